Deleting a photo from a content register takes effect at once and cannot be taken back. One mistaken tap loses the photo's place in the list, and a picture that is already on the server cannot simply be picked from the phone again. Please let the user undo the most recent deletion, so that the photo returns to the position it had and is submitted in the same order as before. The screen also needs to know when an undo is available. Undo must never duplicate a photo or disturb an upload whose file names are already prepared.

Today deletePhoto is final. It reads local and url from the entry at the given position, removes the matching string from locals or urls, and then removes the entry from photos. Nothing remembers which Photo was removed or where it stood, so the view model has no way to bring it back. A mistaken tap can only be repaired by adding the photo again by some other route.

That repair is weak for both kinds of photo. A local file can be picked again, but handleActivityResult adds it with locals.add and photos.add, so it lands at the end instead of its old place. A server picture is worse off, because the picking code only ever creates Photo(tmp, null) entries. A deleted url therefore probably comes back only when the previous register is loaded again.

Order matters here beyond the display. The header comment says that getHandleBody sends urls followed by newUrls, and initAllFileUrls builds one name per entry of locals by index. An undo therefore has to restore two things: the position in photos and the index in the backing list. If I only put the Photo back into photos, it would appear on screen but be missing from the submission.

I keep a single record of the last deletion, made of the Photo itself, its position in photos, and its index in locals or urls. deletePhoto fills the record, and a new undoDelete consumes it. An ObservableBoolean named canUndoDelete tells the screen whether the action is available, which suits a class that already publishes its state through data binding observables. The screen still needs a control that calls undoDelete, and that belongs in the layout and the fragment.

I considered marking a photo as deleted and filtering it out later. That would make photos differ from what is displayed, and every reader of locals and urls would have to skip marked entries. A full history of deletions is also possible, but each stored index would then depend on the later ones being undone first, and any reset would have to clear the whole stack. One level covers the mistaken tap, which is the actual need.

Take three local photos, so that locals is [a, b, c] and photos shows them in that order. Calling deletePhoto(1) leaves [a, c] in both lists. Under the present code, picking b again gives [a, c, b], so the second and third photos have swapped places. Under the new code, deletePhoto(1) records position 1 and index 1, and undoDelete inserts b at both, which gives [a, b, c] again.

Now take two server pictures and one local file: photos is [u1, u2, p], urls is [u1, u2] and locals is [p]. Calling deletePhoto(2) removes p, which has position 2 in photos but index 0 in locals. This is why one number is not enough. The new code stores 2 and 0 separately, and undoDelete uses 0 for locals and 2 for photos. Today the same call leaves photos as [u1, u2] and locals empty, with no way back except picking p again.

The stored index is taken with indexOf before remove, and both work on the first matching string. If urls held [u, v, u] and the last entry were deleted, remove would take the first u and leave [v, u]. Inserting u at index 0 gives [u, v, u] again, so duplicate urls are handled as well. A photo with neither a local path nor a url is still removed from photos as it is now. Its index stays at -1, so undoDelete puts it back into photos only.

The record has to be dropped in some situations. When onLastRegister receives pictures, it clears photos and urls, so the stored positions describe lists that no longer exist. I forget the record inside that branch, right after the two clear calls. If the register brings no pictures, the branch is skipped, the lists stay untouched, and the undo remains valid.

Picking the deleted file again is the second case. Because deletePhoto took the path out of locals, the locals.contains check lets it through and the file is added once more. A later undo would then insert a second copy and defeat that check. So when the picked path equals the local path of the remembered photo, I forget the record. Picking a different file only appends, so the stored positions stay correct and the undo stays available.

The third case is preparing an upload. initAllFileUrls creates newUrls from the current size of locals, and the two lists are matched by index afterwards. Restoring a local file that was deleted before that point would give locals one entry more than newUrls. I therefore forget the record at the start of initAllFileUrls, even though this also ends the undo of a server picture. A submission without local files probably never reaches that method, so there the undo simply stays available, which does no harm because no file names are involved.

Tests should pin down the round trip for a local and for a server photo, checking photos as well as the order in the request body, and they should include a mixed list where the two indices differ. They should also check that a second deletion replaces the first record, that a second undoDelete does nothing, and that canUndoDelete returns to false after an undo, a reload with pictures, a repeated pick of the same file and a call to initAllFileUrls. Since photos is public, it still has to be checked that the fragment does not shrink it directly, because the stored position assumes that only this class removes entries.

@@ -4,7 +4,8 @@
  * handleActivityResult adds picked local files. initAllFileUrls gives each local file a target
  * name in newUrls, matched by index. uploadFile then compresses and uploads the files.
  * getHandleBody sends urls followed by newUrls, so the names must be built before uploading or
- * sending.
+ * sending. deletePhoto remembers the photo it removed, and undoDelete puts it back where it was
+ * until the photos are replaced, the same file is picked again or the file names are built.
  */
 package com.garretro.task.module.handle.content
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
 import android.text.Editable
@@ -61,6 +63,22 @@
     private val newUrls = ArrayList<String>()
 
     /**
+     * A photo removed by deletePhoto. position is its place in photos. sourceIndex is its place in
+     * locals or urls, or -1 if it was in neither.
+     */
+    private class DeletedPhoto(val photo: Photo, val position: Int, val sourceIndex: Int)
+
+    /**
+     * Only the most recent deletion is kept, and only while its positions still fit the lists.
+     */
+    private var lastDeleted: DeletedPhoto? = null
+
+    /**
+     * True while undoDelete has a photo to put back.
+     */
+    val canUndoDelete = ObservableBoolean()
+
+    /**
      * Caps the text at 100 characters. Pasting up to 105 shows a toast, deletes characters 100 to
      * 105 and puts the cursor at 100.
      */
@@ -90,6 +108,8 @@
         if (photoUrls != null && !photoUrls.isEmpty()) {
             photos.clear()
             urls.clear()
+            // The remembered positions belong to the lists that were just cleared.
+            forgetDeletedPhoto()
 
             val photoList = ArrayList<Photo>()
             for (s in photoUrls) {
@@ -115,6 +135,10 @@
                 //去重
                 if (!locals.contains(tmp)) {
                     val photo = Photo(tmp, null)
+                    // The deleted file is picked again, so an undo would add it twice.
+                    if (tmp == lastDeleted?.photo?.local) {
+                        forgetDeletedPhoto()
+                    }
                     locals.add(tmp)
                     photos.add(photo)
 
@@ -128,6 +152,9 @@
     }
 
     override fun initAllFileUrls() {
+        // From here on locals and newUrls are matched by index, so an earlier deletion can no
+        // longer be undone.
+        forgetDeletedPhoto()
         newUrls.clear()
         for (i in 0 until locals.size) {
             // Names use the index from 1, such as common1 and common2, plus the task id and the
@@ -141,16 +168,51 @@
     fun deletePhoto(position: Int) {
         // The local path is checked first. A photo with neither value is still removed from
         // photos.
-        val local = photos[position].local
-        val url = photos[position].url
+        val photo = photos[position]
+        val local = photo.local
+        val url = photo.url
+        var sourceIndex = -1
 
         if (!TextUtils.isEmpty(local)) {
+            sourceIndex = locals.indexOf(local)
             locals.remove(local)
         } else if (!TextUtils.isEmpty(url)) {
+            sourceIndex = urls.indexOf(url)
             urls.remove(url)
         }
 
         photos.removeAt(position)
+
+        lastDeleted = DeletedPhoto(photo, position, sourceIndex)
+        canUndoDelete.set(true)
+    }
+
+    /**
+     * Puts the photo removed by the last deletePhoto back at its old place, both in photos and in
+     * locals or urls. Does nothing if there is no deletion to undo.
+     */
+    fun undoDelete() {
+        val deleted = lastDeleted ?: return
+        forgetDeletedPhoto()
+
+        val local = deleted.photo.local
+        val url = deleted.photo.url
+
+        // Same order of checks as in deletePhoto, so the value returns to the list it came from.
+        if (deleted.sourceIndex >= 0) {
+            if (local != null && local.isNotEmpty()) {
+                locals.add(deleted.sourceIndex, local)
+            } else if (url != null) {
+                urls.add(deleted.sourceIndex, url)
+            }
+        }
+
+        photos.add(deleted.position, deleted.photo)
+    }
+
+    private fun forgetDeletedPhoto() {
+        lastDeleted = null
+        canUndoDelete.set(false)
     }
 
     // 先压缩本地图片，再上传
